Offer lists are handed between screens as parcelled FlightInfo objects. On unparcel, every offer gets its own fresh copies of the route and site strings: city codes and names, site names, contact people, phone numbers and full addresses. These values are usually identical for every offer on a route. Large lists therefore hold many duplicate strings. Unparcelled offers on the same route should share one copy of each such value.

The private Parcel constructor assigns every field straight from in.readString(). Each readString call builds a new String object. For a single offer that is harmless. For a list of offers on one route, the same start and end city, site codes, site texts, business persons, phones and full addresses are rebuilt once per element. All those equal copies stay reachable for as long as the list lives, so memory grows with list size for data that carries no new information. The callers only read these fields with equals or pass them into String.format, so sharing one instance per distinct value is invisible to them.

The fix I want is narrow. Only the fourteen route-level fields, startCity through endSiteText and the six site contact and address fields, will go through a small static reader that calls intern() on a non-null result. Per-offer values such as flightId, the times, runHours, runMinutes, charges, saleFlightId and the dates keep plain readString. Interning those would only fill the intern table with values that rarely repeat. I considered two alternatives. A hand-rolled static map would need its own synchronisation and would never release entries; the runtime's intern table is probably weakly held on Android. Writing the route once per list would change what writeToParcel emits and needs context a single instance does not have. So writeToParcel stays exactly as it is, and the parcel layout does not change.

Null has to survive unchanged. The constructor comment promises that a null written by writeToParcel comes back as null and replaces the declared default, so the helper returns null without touching it. The empty string interns to the shared literal, which is fine. The read order of all 27 strings is untouched, so the CREATOR comment about consuming 27 strings from the current read position stays true. No comment becomes false, and no public name changes.

Here is an example. Two offers are parcelled one after the other, both with startCity "440100" and endSiteAllAddress "Terminal 2, Cargo Gate 5". Today, unparcelling yields four distinct String objects: two per field, equal by content. With the shared reader, both instances hold the same reference for each field, and the second read's temporary copy becomes garbage at once. If an offer's startSiteBusinessPhone was set to null, today it arrives as null, and it still arrives as null.

A test should parcel two instances with equal route fields and assert that the unparcelled startCity and endSiteAllAddress are the same reference. It should check that every one of the 27 getters returns a value equal to the original. It should also confirm that a null in startSiteBusinessPerson round-trips as null and that runHours left unset still comes back null.

@@ -326,24 +326,24 @@
      */
     private FlightInfo(Parcel in) {
         this.flightId = in.readString();
-        this.startCity = in.readString();
-        this.startCityText = in.readString();
-        this.endCity = in.readString();
-        this.endCityText = in.readString();
-        this.startSite = in.readString();
-        this.startSiteText = in.readString();
-        this.endSite = in.readString();
-        this.endSiteText = in.readString();
+        this.startCity = readSharedString(in);
+        this.startCityText = readSharedString(in);
+        this.endCity = readSharedString(in);
+        this.endCityText = readSharedString(in);
+        this.startSite = readSharedString(in);
+        this.startSiteText = readSharedString(in);
+        this.endSite = readSharedString(in);
+        this.endSiteText = readSharedString(in);
         this.departureTime = in.readString();
         this.arriveTime = in.readString();
         this.runHours = in.readString();
         this.runMinutes = in.readString();
-        this.startSiteBusinessPerson = in.readString();
-        this.startSiteBusinessPhone = in.readString();
-        this.startSiteAllAddress = in.readString();
-        this.endSiteBusinessPerson = in.readString();
-        this.endSiteBusinessPhone = in.readString();
-        this.endSiteAllAddress = in.readString();
+        this.startSiteBusinessPerson = readSharedString(in);
+        this.startSiteBusinessPhone = readSharedString(in);
+        this.startSiteAllAddress = readSharedString(in);
+        this.endSiteBusinessPerson = readSharedString(in);
+        this.endSiteBusinessPhone = readSharedString(in);
+        this.endSiteAllAddress = readSharedString(in);
         this.estimateChargeFlight = in.readString();
         this.priceDesc = in.readString();
         this.saleFlightId = in.readString();
@@ -377,4 +377,14 @@
             return new FlightInfo[size];
         }
     };
+
+    /**
+     * Reads a route-level string (city, site, contact, address) that is usually identical for
+     * every offer on a route, and returns a canonical instance so unparceled lists share one copy.
+     * A null written by writeToParcel is returned as null.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
+    }
 }
